The sound configuration delegate spells out the same query knowledge several times. The select over its columns is written separately for loading one configuration, for the collection by criteria and for the lookup by event. The two queries that return lists each repeat the ID ordering and the loop that turns rows into objects. A change to any of these has to be made in every copy, and a missed one would make the reads disagree. Each should be stated once. Statement texts, parameter order, row order, results and error handling must stay exactly as they are.

Three reads in this class start from the same text, "select " plus FIELDS plus " from SOUNDCONFIGURATION": the LOAD statement set in the constructor, the statement built in getCollection, and the one that getSoundConfigurationForEvent hands to the private select helper. The last two also both end in " order by SOUNDCONFIGURATION_ID". On top of that, getCollection and select contain an identical loop that creates a SoundConfiguration, fills it through readDataIntoObject from index 1 and adds it to the result.

None of this is wrong today, but the copies depend on each other silently. readDataIntoObject reads by position, so every select has to use the same column list. The ordering matters as well: getSoundConfigurationForEvent returns found.get(0), so its answer among several matches is decided by the order by at the end of a string literal. I want that rule to live in one place that says why it is there, instead of being retyped by whoever writes the next lookup.

I split the statement text in two layers. A constant holds the select without any condition, and LOAD appends its own where to it. A small private method, orderedSelect, adds an optional where and then the ID ordering, and both list reads go through it. I keep LOAD out of orderedSelect on purpose: it has no order by now, and routing it there would change its text for no gain.

With the ordering settled there, the select helper no longer needs a whole statement from its caller. It takes just the condition, so getSoundConfigurationForEvent states only what is particular to it, the two compared columns and their values. The helper is private, so changing what its first argument means affects nothing outside the class. The public signatures are untouched.

I considered folding getCollection into select entirely, since the two look so alike. They bind differently, though: getCollection calls doBindVariables with the criteria, while select sets an array of objects by position. getCollection also calls getSQLWhere inside its try, so a failure there reaches ExceptionHandlerServer.handle. Joining them would need some binding callback or an early evaluation outside the try, and either is more awkward than two short methods. Only the row loop is really common, so only that moves, into addRows.

The shape of addRows matters. If it built and returned its own list, an exception halfway through would lose the rows already read, because the assignment in the caller would never happen. At present the comment in select's catch block says that the rows read so far are returned when the handler returns, and getCollection fills its list the same way. So addRows receives the caller's list and appends to it. If the third row fails after two good ones, the list holds two objects before and after. The result set also remains assigned to the caller's rs variable, so the cleanup in each finally block probably needs no attention.

For example values, take getSoundConfigurationForEvent("SCAN", "OK"). The present lines produce the select with " where CATEGORYDESCRIPTION = ? and EVENTDESCRIPTION = ? order by SOUNDCONFIGURATION_ID", with "SCAN" bound first and "OK" second. The new lines assemble the same characters and bind in the same order, so if rows 4 and 9 match, row 4 is still returned. For getCollection with criteria that give a null sqlWhere, both versions yield the plain select followed directly by the order by, with no where and no variables bound.

A test should pin down the text side and the order side. Statement texts for LOAD, for a collection with and without a condition, and for the event lookup should compare equal to today's strings, spaces included, since a missing blank before where or order is the likeliest slip here. With two configurations sharing both descriptions, the lookup should give the lower ID, and with none it should give null. A result set that throws after its second row would check that the partial list survives, provided the handler is set up to return.

@@ -36,6 +36,11 @@
 	 */
 	private static final String FIELDS = "SOUNDCONFIGURATION_ID,CATEGORYDESCRIPTION,EVENTDESCRIPTION,SOUND_ID,SYSTEMUSER_ID,TIMESTAMP";
 
+	/**
+	 * The select that every read starts from, without a condition or an order.
+	 */
+	private static final String SELECT_FIELDS = "select " + FIELDS + " from SOUNDCONFIGURATION";
+
 	public PDSoundConfiguration() {
 		// Six placeholders, one per column of FIELDS.
 		CREATE = "insert into SOUNDCONFIGURATION (" + FIELDS + ") values (" + getParams(6) + ")";
@@ -44,7 +49,7 @@
 		REMOVE = "delete from SOUNDCONFIGURATION where SOUNDCONFIGURATION_ID = ?";
 		TABLENAME = "SOUNDCONFIGURATION";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from SOUNDCONFIGURATION where SOUNDCONFIGURATION_ID = ?";
+		LOAD = SELECT_FIELDS + " where SOUNDCONFIGURATION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SOUNDCONFIGURATION where SOUNDCONFIGURATION_ID = ? for update";
 	}
 
@@ -124,17 +129,12 @@
 		ArrayList<SoundConfiguration> result = new ArrayList<SoundConfiguration>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SOUNDCONFIGURATION"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SOUNDCONFIGURATION_ID");
+			stmt = Transaction.getConnection().prepareStatement(orderedSelect(sqlWhere));
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				SoundConfiguration o = new SoundConfiguration();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -143,23 +143,33 @@
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<SoundConfiguration> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the select of FIELDS in ID order, which decides the first match; where may be null for all rows */
+	private static String orderedSelect(String where) {
+		return SELECT_FIELDS + (where != null ? " where " + where : "") + " order by SOUNDCONFIGURATION_ID";
+	}
+
+	/** adds an object per row to result, so that the rows read before a failure stay in it */
+	private void addRows(ResultSet rs, ArrayList<SoundConfiguration> result) throws SQLException {
+		while (rs.next()) {
+			SoundConfiguration o = new SoundConfiguration();
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
+	}
+
+	/** the objects of the rows that meet the where condition with the parameters, in ID order */
+	private ArrayList<SoundConfiguration> select(String where, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SoundConfiguration> result = new ArrayList<SoundConfiguration>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt = Transaction.getConnection().prepareStatement(orderedSelect(where));
 			// Parameters are bound 1-based in the order given.
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				SoundConfiguration o = new SoundConfiguration();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addRows(rs, result);
 		} catch (Exception ex) {
 			// If the handler returns, the rows read so far are returned.
 			ExceptionHandlerServer.handle(ex);
@@ -176,8 +186,8 @@
 	@Override
 	public SoundConfiguration getSoundConfigurationForEvent(String eventCode, String workstation) throws ServerArchipelException {
 		// the category and the event of the sound, as the scan forms name them; null when none is configured
-		ArrayList<SoundConfiguration> found = select("select " + FIELDS + " from SOUNDCONFIGURATION where CATEGORYDESCRIPTION = ? "
-				+ "and EVENTDESCRIPTION = ? order by SOUNDCONFIGURATION_ID", eventCode, workstation);
+		ArrayList<SoundConfiguration> found = select("CATEGORYDESCRIPTION = ? and EVENTDESCRIPTION = ?",
+				eventCode, workstation);
 		// An empty result gives null; otherwise the first row of the ID order is returned.
 		return found.isEmpty() ? null : found.get(0);
 	}
